The shop grid can be told it is in edit mode, but this does nothing: the flag is stored and returned, no cell changes, and nobody can pick items. Make edit mode usable. While it is on, unpicked cells should look dimmed, and tapping a cell should pick or unpick it instead of acting as a normal item click. The hosting screen needs to read the picked items, pick or clear all, and hear when the choice changes. Picks should survive a refresh for items still present and be dropped when edit mode ends. Grids never put into edit mode must behave as now.

The adapter already has the outline of an edit mode and nothing behind it. setIsEdit assigns the flag and isEdit returns it. The setter does not even ask for a redraw, so a screen that switches edit mode on gets no visible response from the grid. Whatever such a screen wants to do with several shop items at once, it has to build itself, without any help from the class that owns the cells.

The fields near the top hint at a similar intention. selectMap is public and keyed by Integer, but its values are MyAddressBean, while the list holds IngshopBean.IngShopContent. It cannot carry a choice of shop items without a change of type, and since it is public, other code probably could break if I changed it. I leave it and delposition alone and keep the new state in a private field of its own.

The first decision is what identifies a picked item. A position is the obvious key and the wrong one: setList and setDataList swap the whole list, so position 1 can be a different product after a refresh. Object references fail for a similar reason, because a reload probably builds fresh beans. The item's id is the stable thing, so I keep a set of ids. I pass each through String.valueOf, which gives a uniform key whatever type getId returns.

Take a list with ids 11, 12 and 13 and a call to setIsEdit(true). Under the present lines isEdit() answers true and that is the whole effect. Under the new ones the grid redraws with all three cells at an alpha of 0.4. A tap on the middle one brings it to full opacity, and the screen receives a list holding the item with id 12.

Now suppose a refresh delivers 13, 12 and 14 through setList. The present line just assigns the list. With the new step after it, 12 is still picked although its neighbours have changed, and the listener stays quiet because the choice did not change. If the refresh delivers only 13 and 14, the id 12 is dropped and the listener gets an empty list, so a delete button on the screen can disable itself at once. Without that pruning, a product that vanished and came back later would reappear already picked.

Pruning has to run in both replacing methods, since either can swap the list. It returns immediately when nothing is picked, so a caller who never uses edit mode pays nothing and sees the same assignment followed by the same redraw. Appending a page needs no treatment: the items already picked are still there, and new ones simply start out unpicked because their ids are not in the set.

For showing the choice, a tick icon would be the classic answer, but it needs a new view in the cell layout and probably a drawable, and I want to keep this inside the adapter. Painting a background colour on the cell would overwrite whatever background the layout gives it. Alpha on the cell view needs no resource and is easy to undo. Dimming the unpicked cells, and not the picked ones, also has the advantage that the whole grid visibly changes when edit mode starts.

For taps, one option is to leave them to the grid's item click and have the screen call back into the adapter with a position. That pushes the mode check into every screen, and a pull-to-refresh wrapper may offset positions with header rows. A click listener on the cell itself is more direct. A clickable child consumes the touch before the grid reports an item click, which is exactly what is wanted while editing: a tap picks the product and does not also open it.

The same trick is dangerous once edit mode ends, because cells are recycled. Passing null to setOnClickListener does not make a view unclickable again, so a recycled cell would go on swallowing taps and the normal item click would look dead. Leaving the mode therefore needs setClickable(false) and a full alpha as well. I record in the holder whether a cell has been bound in edit mode and restore only those. A cell that never was keeps exactly the state its layout gave it, which is the strongest guarantee I can give to existing screens.

On a tap I update the alpha of the tapped view directly and do not call notifyDataSetChanged. A full redraw would rebind every visible cell, including its pictures, just to change one opacity. Picking or clearing everything does touch every cell, so there a redraw is right, and the same goes for switching the mode. The binding call sits right after bean is fetched, so the cell's state is settled from the same item that the following lines display.

There is a small window between switching the mode off and the next layout pass in which an old listener is still attached. A tap landing there could add an id after the set was cleared, so the click handler checks isEdit first. A tap on a stale cell just after a refresh could likewise leave an id that is no longer in the list. For that reason getSelectedItems walks dataList and returns the members whose ids are picked, in list order, and the listener is handed that same result. The screen can never be given an item that the grid does not hold.

setIsEdit changes in ways a caller can notice. Setting the value it already has does nothing further. A real change redraws, and switching off discards the choice and reports an empty list if something was picked. A screen must therefore read the picked items before it leaves edit mode, and the method's comment says so. Any screen that already passes true will now see dimmed cells and lose item clicks while editing; that is the purpose of the request, but the callers are still worth checking for one that sets the flag by habit.

Picking all is ignored outside edit mode, because otherwise a choice could exist with nothing on screen to show it. The listener is optional and is checked for null before it is called, so a screen that only wants to read the result at the end can skip it. The grid takes its redraw from notifyDataSetChanged, so these methods belong on the main thread, as the setters that replace the list already do.

Tests should pin down the refresh case first: pick 12, replace the list with 13, 12 and 14, and expect only 12; then replace it with 13 and 14, and expect an empty result and one callback. A second test should bind a cell in edit mode, switch the mode off, bind the same view again, and check that its alpha is 1 and that it is not clickable. A third should bind a cell with edit mode never on and confirm that its alpha and clickable state are untouched.

@@ -4,7 +4,9 @@
  * the list, or addDataList, which appends, and each call triggers a redraw. getView fills in the
  * title, id and price text. It also loads the item picture twice through the image loader, once
  * into the rounded header image and once into the thumbnail. A message handler shows short
- * bottom-anchored toast dialogs for two result codes.
+ * bottom-anchored toast dialogs for two result codes. In edit mode a tap on a cell picks or unpicks
+ * its item, unpicked cells are dimmed, and the hosting screen can read the picked items or listen
+ * for changes to them.
  */
 package com.elratro.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LiveShopListAdapter extends BaseAdapter {
@@ -46,6 +49,16 @@
     public List<IngshopBean.IngShopContent> dataList = new ArrayList<IngshopBean.IngShopContent>();
     public HashMap<Integer, MyAddressBean> selectMap = new HashMap<Integer, MyAddressBean>();
     public int delposition;
+    /**
+     * Opacity of a cell whose item is not picked while edit mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the items picked in edit mode. Ids are kept instead of positions, so that a pick stays
+     * with its item when a refresh reorders the list.
+     */
+    private final HashSet<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
     private PullToRefreshGridView swipeListView;
 
     public LiveShopListAdapter(Context context, PullToRefreshGridView swipeListView) {
@@ -56,12 +69,14 @@
 
     public void setList(List<IngshopBean.IngShopContent> listdata) {
         this.dataList = listdata;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<IngshopBean.IngShopContent> dataList, Handler handler) {
         this.handler = handler;
         this.dataList = dataList;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -165,6 +180,7 @@
         }
 
         final IngshopBean.IngShopContent bean = dataList.get(position);
+        bindSelection(convertView, holder, bean);
         // The header image prefixes the picture path with the image server base, while the
         // thumbnail below uses the same value unprefixed; both fall back to the default product
         // icon.
@@ -193,6 +209,8 @@
         TextView tv_price;
         TextView tv_pre_price;
         CircleImageView iv_head_pic;
+        // True once the cell was bound in edit mode, so its alpha and click state need restoring.
+        boolean selectable;
     }
 
 
@@ -200,8 +218,121 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and redraws the grid. Leaving edit mode drops the picked items, so read
+     * them with getSelectedItems first.
+     */
     public void setIsEdit(boolean flag) {
+        if (this.isEdit == flag) {
+            return;
+        }
         this.isEdit = flag;
+        if (!flag && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about every change to the picked items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<IngshopBean.IngShopContent> selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list.
+     */
+    public List<IngshopBean.IngShopContent> getSelectedItems() {
+        List<IngshopBean.IngShopContent> selected = new ArrayList<IngshopBean.IngShopContent>();
+        for (IngshopBean.IngShopContent item : dataList) {
+            if (selectedIds.contains(idOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks or unpicks every item now in the list. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (IngshopBean.IngShopContent item : dataList) {
+                selectedIds.add(idOf(item));
+            }
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(View cell, MyAddressHolder holder, final IngshopBean.IngShopContent item) {
+        if (isEdit) {
+            holder.selectable = true;
+            cell.setAlpha(alphaFor(item));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit mode may have ended while this cell still waits to be bound again.
+                    if (!isEdit) {
+                        return;
+                    }
+                    String id = idOf(item);
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    // Only this cell changes, so the whole grid is not redrawn.
+                    v.setAlpha(alphaFor(item));
+                    fireSelectionChanged();
+                }
+            });
+        } else if (holder.selectable) {
+            holder.selectable = false;
+            cell.setAlpha(1f);
+            cell.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would block the grid's own
+            // item clicks.
+            cell.setClickable(false);
+        }
+    }
+
+    private float alphaFor(IngshopBean.IngShopContent item) {
+        return selectedIds.contains(idOf(item)) ? 1f : UNSELECTED_ALPHA;
+    }
+
+    private String idOf(IngshopBean.IngShopContent item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Forgets picked items that are no longer in the list after it was replaced.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<String>();
+        for (IngshopBean.IngShopContent item : dataList) {
+            presentIds.add(idOf(item));
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 }
